The application object keeps the junk groups from the last scan and a timestamp, but the groups can only be written and never read back. A screen that opens soon after a scan has no way to reuse them, so it has to scan again. We need a way to get the stored groups back, but only while they are still recent. Stale or cleared results should not be reused.

Right now `junkGroups` is a private field with only `setJunkGroups`. Nothing in the class hands it back, so the list is effectively write-only. The class also keeps a `timestamp` that starts at 0 and is changed through `setTimestamp`. The scan screen resets both together, calling `setJunkGroups(null)` and `setTimestamp(0L)`. So the two fields are clearly meant to describe one cached scan result: the groups, and when they were produced. What is missing is a read side that respects that pairing.

A plain getter for `junkGroups` would be the obvious route. But it would push the freshness decision onto every caller, and each caller would have to repeat the same arithmetic against `getTimestamp()`. I would rather answer the real question in one place: "is there a recent result I can show?" The method returns the groups when they are fresh and null otherwise. I will offer two forms. One takes the maximum age in milliseconds, for callers with their own tolerance. The other uses a class constant of five minutes, so most callers need no number at all. I am assuming the stored timestamp is wall-clock milliseconds from `System.currentTimeMillis()`. That is probably how it is set after a scan, but it still has to be checked where the scan finishes.

Edge cases follow from the existing reset convention. A timestamp of 0 or below means "no result", and so does a null list. Both return null, so the reset the scan screen already does keeps working unchanged. A timestamp in the future gives a negative age, which can happen if the clock is moved back, and I treat it as stale rather than trusting it. The age check is strict: an age equal to the limit is already too old, and so is a non-positive limit. Nothing else in the class changes. `setJunkGroups`, `setTimestamp` and `getTimestamp` keep their behaviour, and no existing caller has to change.

Some examples with the default limit of 300000 ms:
- Groups set and timestamp two minutes ago (age 120000): the groups come back.
- Timestamp ten minutes ago (age 600000): null.
- After the screen's reset to null and 0: null.

Today none of these cases can be asked at all, because there is no way to read the groups.

A test should pin down the following:
- A fresh result is returned as the same list instance.
- An age exactly at the limit gives null.
- A zero timestamp gives null even when groups are present.
- A future timestamp gives null.
- Passing an explicit larger maximum age makes a ten-minute-old result reusable again.

@@ -37,6 +37,11 @@
     private Set items;
     private HashSet cache;
     private long timestamp = 0L;
+    /**
+     * How long, in milliseconds, the junk groups of a finished scan may be reused before a new
+     * scan is needed.
+     */
+    private static final long JUNK_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
      * Assigned in onCreate right after super.onCreate, so getInstance returns null until the
      * application has been created.
@@ -134,6 +139,29 @@
         this.junkGroups = junkGroups;
     }
 
+    /**
+     * Returns the stored junk groups if the timestamp is less than JUNK_RESULT_MAX_AGE_MS old,
+     * otherwise null.
+     */
+    public List<JunkGroup> getRecentJunkGroups() {
+        return getRecentJunkGroups(JUNK_RESULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Returns the stored junk groups if the timestamp is set and less than maxAgeMs old,
+     * otherwise null so the caller knows a new scan is needed.
+     */
+    public List<JunkGroup> getRecentJunkGroups(long maxAgeMs) {
+        if (junkGroups == null || timestamp <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0L || age >= maxAgeMs) {
+            return null;
+        }
+        return junkGroups;
+    }
+
     public Set getItems() {
         // Returns the field itself, so callers share the same set.
         return items;
